The bike-station screen decides where to search (bus-stop coordinates from the launching intent, or else the last known location) in two places: once on creation and again whenever the radius changes. The copies can drift apart. The rule should exist once, and both paths should keep behaving exactly as they do today.

At the end of onCreate, the screen reads the "flag" extra. When it is "bus_stop", it pulls the "lng" and "lat" extras and searches only if both are non-null. Otherwise it falls back to locationHelper.getLastLocation(), and shows toast_location_failed when that is null. The radius seek bar listener repeats the same decision almost line for line. The only differences are that it calls getIntent() three times and writes the fallback as an else-if chain. Its own comment says it should use "the same origin used at creation", so the intent is that both places stay identical. With two copies, that only holds as long as every future edit touches both.

I will move the creation-time block into one private method that runs the origin decision and the nearby search. onCreate will end by calling it, and the seek bar listener will call it right after it updates selectedRadius. I take the onCreate copy as the body because it already reads the intent once into a local. The method documents the missing-coordinate case that the listener copy used to explain inline. I considered reusing the public searchNearbyBicycleStation(View) for the fallback, since it does the last-location part. But it is a layout click handler, and calling it with a null view just to share four lines would be awkward. So I leave it alone and keep the fallback inline in the new method.

Edge cases stay the same. If the screen is opened from a bus stop without one of the coordinate extras, neither path searches, and the list stays as it is. If it is not opened from a bus stop and no location is known, both paths show the toast. The order inside the listener matters: selectedRadius must be assigned before the call, so the repeated search uses the new radius. A test should check that a radius change triggers a search at the bus-stop coordinates when the flag is set, and that the toast appears when no location exists.

For example, say the screen is opened with flag "bus_stop", lng 121.47 and lat 31.23, and the user picks the second radius option. Today the listener calls searchNearbyBicycleStation(121.47, 31.23) with selectedRadius set to radiusOptions[1]. After the change, the shared method makes that same call. With no flag and a null last location, both versions show only the toast.

@@ -172,24 +172,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedRadius = radiusOptions[position];
-				// A radius change repeats the search around the same origin used at creation: the
-				// bus-stop coordinates when flagged, otherwise the last location.
-				if ("bus_stop".equals(getIntent().getStringExtra("flag"))) {
-					Double lng = (Double) getIntent().getSerializableExtra("lng");
-					Double lat = (Double) getIntent().getSerializableExtra("lat");
-					// If either coordinate extra is missing, no search runs and the list stays as
-					// it is.
-					if (lng != null && lat != null)
-						searchNearbyBicycleStation(lng, lat);
-				} else if (null == locationHelper.getLastLocation()) {
-					ToastUtils.showToast(R.string.toast_location_failed);
-				} else {
-					BDLocation bdLocation = locationHelper.getLastLocation();
-					searchNearbyBicycleStation(bdLocation.getLongitude(), bdLocation.getLatitude());
-				}
+				// A radius change repeats the search around the same origin used at creation.
+				searchAroundOrigin();
 			}
 		});
 
+		searchAroundOrigin();
+	}
+
+	/**
+	 * Searches near the screen's origin with the selected radius. If either coordinate extra is
+	 * missing, no search runs and the list stays as it is.
+	 */
+	private void searchAroundOrigin() {
 		Intent intent = getIntent();
 		// Opened from a bus stop, the screen searches around its coordinates; otherwise it uses
 		// the last location, or shows a toast when none is known.
